The profile tests are hard to read and easy to break. They wait on game states 14, 17 and 23, open a menu entry by the bare number 19, and compare the entry sub-state with bare 0 to 4. A reader has to work out from the comments that 4 is the warning and 2 is the review. The same `assertEquals(..., sub())` and `game.i("enteredNumber")` calls are repeated throughout. Each state and sub-state should read by its meaning, and every existing check should stay exactly as strict, with the same values and messages.

The test class drives a running game through profile entry and checks the canvas after each key press. It does this in two ways. It waits for a whole game state with `game.waitState(n)`, and it reads the entry sub-state through the small `sub()` helper, which returns `game.i("subState")`. Both are compared with bare integers. The first test waits for 14 after the splash and for 17 after confirming. The second test opens `game.menu(19)`, waits for 23, goes back to 14, and returns to 23 twice more.

The sub-states are worse. Across the two tests the code checks `sub()` against 0, 1, 2, 3 and 4 in nine places. Only some of these assertions carry a message that hints at the meaning: "an empty name warns" for 4, "review" for 2, "confirm" for 3. Others are just `assertEquals(1, sub())`, `assertEquals(0, sub())` or `assertEquals(2, sub())`. The reader has to read back through the comments to see that 0 is name entry and 1 is number entry.

This is the real weakness here. The tests pin down a small state machine, but they spell its states only as numbers. If someone renumbers a state, every occurrence has to be found by value. The value 1, for example, is compared both as a sub-state and as `nameCursor`.

The numbers can be named from what the tests themselves establish, without guessing at the game's internals. State 14 is where profile entry happens: both tests type names there. State 23 is Options, since the second test is about editing from Options and returns there after saving or throwing away. State 17 is simply the state the game reaches once a new profile is confirmed, and I name it that way rather than pretending to know more. The value passed to `menu` is the entry that leads to Options. For sub-states, the assertions give NAME 0, NUMBER 1, REVIEW 2, CONFIRM 3 and WARNING 4.

I put these as `private static final int` constants at the top of the class, next to the `game` field. They stay private because no other code relies on them. Each state is probably also defined as a constant inside the game. But the tests deliberately go through `Game` and read fields by name, so reaching into the game's own constants would tie the test to its internals. It would also call something the file does not use today. Local constants keep the test self-contained.

The second piece of duplication is the assertion shape itself. I add `assertSub(int expected)` and `assertSub(String message, int expected)`. The one-argument form delegates with a null message, and the two-argument form calls `assertEquals(message, expected, sub())`.

This keeps the checks exactly as they are. In JUnit 4, `assertEquals(long, long)` without a message already delegates to the message form with null. So `assertSub(NAME)` fails with the same text as the old `assertEquals(0, sub())`. Every existing message string carries over word for word: "an empty name warns", "an empty number warns", "review", "up from the name goes back to the number", "confirm". The int arguments still widen to `long`, as they did before.

The repeated `game.i("enteredNumber")` gets a `number()` helper that mirrors `name()` and `sub()`. This makes the two number assertions read like the name assertions beside them. I keep `sub()` itself. `assertSub` is built on it, and it is the one place that names the field `subState`.

I also considered a helper that presses keys and then asserts the sub-state in one call, since that pair occurs often. I leave it out. The type of the key constants and of the characters passed to `press` is whatever `Game` declares, which I would have to assume to write a varargs parameter. Merging the two steps would also hide which key led to which state, and that is exactly what a reader of these tests wants to see line by line.

Here are two examples with values. Today `game.press(Game.FIRE); assertEquals("an empty number warns", 4, sub());` passes when `subState` is 4. Afterwards it reads `assertSub("an empty number warns", WARNING)`, which still compares 4 with `subState` under the same message. Likewise `assertEquals(45, game.i("enteredNumber"))` becomes `assertEquals(45, number())`, which still reads `enteredNumber` and still expects 45 after the star deletes the 2 and 5 is typed. In the second test, `game.waitState(23)` after the right soft key becomes `game.waitState(OPTIONS)`. It waits for the same 23, and the following check that the name falls back to "A" is untouched.

As for edge cases, nothing about order or timing changes. The `Thread.sleep(1100)` and its comment about the one-second window stay, as do the `@After` stop, the `Record.read` checks, and the `nameCursor` assertion. The last one deliberately keeps its bare 1, because it is a cursor index and not a sub-state. The existing comments remain true, since none of them mention the numbers being replaced. No check is dropped or loosened, and no new behaviour is asserted.

The result should be verified by running both tests unchanged against the game. They must pass exactly where they passed before, and a deliberately wrong constant should make them fail at the same assertion, with the same message as the bare number would have.

@@ -13,6 +13,20 @@
 public class ProfileTest {
     private Game game;
 
+    /** Game states the tests wait for. */
+    private static final int PROFILE = 14;
+    private static final int AFTER_NEW_PROFILE = 17;
+    private static final int OPTIONS = 23;
+    /** The menu entry that leads to Options. */
+    private static final int OPTIONS_ENTRY = 19;
+
+    /** Sub-states of profile entry. */
+    private static final int NAME = 0;
+    private static final int NUMBER = 1;
+    private static final int REVIEW = 2;
+    private static final int CONFIRM = 3;
+    private static final int WARNING = 4;
+
     @After
     public void stop() throws Exception {
         game.stop();
@@ -26,18 +40,30 @@
         return game.i("subState");
     }
 
+    private int number() {
+        return game.i("enteredNumber");
+    }
+
+    private void assertSub(int expected) {
+        assertSub(null, expected);
+    }
+
+    private void assertSub(String message, int expected) {
+        assertEquals(message, expected, sub());
+    }
+
     @Test
     public void newPlayerEntersNameAndNumber() throws Exception {
         game = Game.start();
         game.toSplash(false);
         game.press(Game.FIRE);
-        game.waitState(14);
+        game.waitState(PROFILE);
         game.press(Game.FIRE);
-        assertEquals("an empty name warns", 4, sub());
+        assertSub("an empty name warns", WARNING);
         // '5' only clears the warning, since the name is still empty: the next two presses leave
         // just B.
         game.press('5');
-        assertEquals(0, sub());
+        assertSub(NAME);
         game.type("22");
         assertEquals("the same key within a second cycles", "B", name());
         // Waiting past the one-second cycle window commits B, so 2 starts a new A and 0 adds a
@@ -52,29 +78,29 @@
         game.type("345678999");
         assertEquals("at most seven letters", "BDGJMPT", name());
         game.press(Game.FIRE);
-        assertEquals(1, sub());
+        assertSub(NUMBER);
         game.press(Game.FIRE);
-        assertEquals("an empty number warns", 4, sub());
+        assertSub("an empty number warns", WARNING);
         game.press(Game.FIRE);
-        assertEquals(1, sub());
+        assertSub(NUMBER);
         // The 0 is dropped as a leading zero, 4 and 2 fill both digits, and 7 is dropped as a
         // third digit.
         game.type("0427");
-        assertEquals("no leading zero, two digits", 42, game.i("enteredNumber"));
+        assertEquals("no leading zero, two digits", 42, number());
         // Star deletes the 2 and leaves 4, so 5 then gives 45.
         game.press(Game.STAR);
         game.type("5");
-        assertEquals(45, game.i("enteredNumber"));
+        assertEquals(45, number());
         game.press(Game.FIRE);
-        assertEquals("review", 2, sub());
+        assertSub("review", REVIEW);
         game.press(Game.DOWN);
         assertEquals(1, game.i("nameCursor"));
         game.press(Game.UP, Game.UP);
-        assertEquals("up from the name goes back to the number", 1, sub());
+        assertSub("up from the name goes back to the number", NUMBER);
         game.press(Game.FIRE, Game.DOWN, Game.DOWN);
-        assertEquals("confirm", 3, sub());
+        assertSub("confirm", CONFIRM);
         game.press(Game.FIRE);
-        game.waitState(17);
+        game.waitState(AFTER_NEW_PROFILE);
         Record record = Record.read(game);
         assertEquals("BDGJMPT", record.name);
         assertEquals(45, record.number);
@@ -84,24 +110,24 @@
     public void editingFromOptionsSavesOrThrowsAway() throws Exception {
         game = Game.start();
         game.toMenu();
-        game.menu(19);
-        game.waitState(23);
+        game.menu(OPTIONS_ENTRY);
+        game.waitState(OPTIONS);
         game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        game.waitState(14);
+        game.waitState(PROFILE);
         game.press(Game.STAR);
         assertEquals("A", name());
         game.press(Game.FIRE, Game.FIRE);
-        assertEquals(2, sub());
+        assertSub(REVIEW);
         game.press(Game.FIRE);
-        game.waitState(23);
+        game.waitState(OPTIONS);
         assertEquals("saved at once", "A", Record.read(game).name);
         game.press(Game.FIRE);
-        game.waitState(14);
+        game.waitState(PROFILE);
         game.type("9");
         assertEquals("AW", name());
         // The right soft key leaves without saving, so the buffer falls back to the saved A.
         game.press(Game.RIGHT_SOFT);
-        game.waitState(23);
+        game.waitState(OPTIONS);
         assertEquals("the edit is thrown away", "A", name());
     }
 }
